The account detail list always includes the packages row when the account has packages. A screen that only wants account data and services cannot leave it out without altering the account's own data. Let a screen hide that row, keeping it shown by default.

In getItemCount the packages row depends on one thing only: packLength is 1 when accountDetail.getPackageList() has any element, otherwise 0. The adapter holds a listener and an accountDetail, and neither says anything about which rows the screen wants. The only way to lose the row today is to hand over a detail whose package list is empty. That means emptying a list on a model object that other code probably still reads, just to influence layout.

I prefer a display choice kept in the adapter: a boolean that starts as true, with a setter, consulted where packLength is computed. A further constructor parameter would also work, but SCAccountDetailInfoFragment builds the adapter with a context and a listener, and a setter leaves that call alone and lets a screen change its mind later. I limit the option to packages. That row comes last, so dropping it only shortens the list, whereas hiding services would move the packages row up and need the position-to-type mapping to follow. That mapping still has to be checked, but it should need no change, because the position that goes away is the final one.

Take 3 data entries, 5 packages and 0 services. The present lines give 3 + 1 + 0, so 4 rows. With packages hidden the sum is 3 + 0 + 0, so 3 rows; with the default it stays 4. With 2 data entries, 1 service and 5 packages, the count is 4 today and 3 when hidden, and the services row keeps position 2. An account that has nothing but packages gives 0 rows when hidden, so a screen using the option may want its own empty state.

The setter sends no change notification, so a caller that flips it on a list already on screen has to refresh the adapter itself; I state that in its comment. Tests should pin the default count, the hidden count for both examples, the packages-only case, and that switching the option back on restores the row without supplying the detail again.

@@ -28,10 +28,21 @@
 
     private SCPackageListener listener;
     private SCAccountDetail accountDetail;
+    // Whether a non-empty package list gets its row.
+    private boolean showPackages = true;
 
     public SelfCareDetailAdapter(Context context, SCPackageListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the packages row; it is shown by default. The account detail itself is left
+     * untouched, and no change notification is sent here, so a caller that changes this while the
+     * list is on screen must refresh the adapter.
+     */
+    public void setShowPackages(boolean showPackages) {
+        this.showPackages = showPackages;
     }
 
     public void bindDetailItem(DetailViewHolder holder, final int position) {
@@ -81,8 +92,9 @@
             return 0;
         }
         // Each non-empty list adds one row, not one row per element. For example, 3 data entries,
-        // 5 packages and 0 services give 4 rows.
-        int packLength = accountDetail.getPackageList().size() > 0 ? 1 : 0;
+        // 5 packages and 0 services give 4 rows, or 3 when packages are hidden. The packages row is
+        // always the last one, so hiding it moves no other row.
+        int packLength = showPackages && accountDetail.getPackageList().size() > 0 ? 1 : 0;
         int sevicesLength = accountDetail.getSevicesList().size() > 0 ? 1 : 0;
 
         return accountDetail.getAccountDataInfo().size() +
